Every search runs the whole SOAP answer through a DOM builder. The tree is built in full, then searched from the top several times over: once for a fault, once for the return part, and once more per field of every result. Only a count and three strings per result are ever read, so all that work is wasted on every query. Please read the answer in a single forward pass and keep only what is needed.

For well-formed answers the results and fault messages must stay exactly as they are. Malformed answers may fail in a slightly different way than they do today.

Today executeQuery builds a new DocumentBuilderFactory for each call, makes it namespace aware and parses the response stream into a full Document. Then it walks that tree several times. First it looks for any SOAP_ENV Fault with getElementsByTagNameNS. Then it takes the first "return" element. It reads estimatedTotalResultsCount from it, collects every "item" under it, and for each item calls text() three times. Each text() call starts its own getElementsByTagName search. The snippets and titles are stored twice, once as DOM nodes and once as strings, and the tree is thrown away right after. The answer holds much more than the bean needs, such as query metadata and directory categories, and all of it is built as nodes.

The bean already works with StAX for the request through XMLStreamWriter, so reading the answer with an XMLStreamReader from the same javax.xml.stream package fits the file. I plan to pull events one by one and act only on start elements whose names matter. A fault is a start element in the SOAP_ENV namespace named Fault, the same test the current getElementsByTagNameNS call makes. Text is taken with getElementText, which leaves the cursor on the matching end element, so the loop goes on cleanly. No tree is ever built, and each byte of the answer is looked at once.

I could keep DOM and only cache the factory, or tighten the searches inside the tree. That would still build every node of a response whose bulk is never read, and it would not remove the repeated subtree walks behind text(). Streaming removes both costs at once, and the text() helper is no longer needed.

The search order of the present code maps onto the stream like this. The first faultstring and the first estimatedTotalResultsCount are kept, matching item(0). Each "item" start opens a new ResultElement that is added to a list at once. URL, title and snippet are set on the current item. After the loop the list becomes the array for setResultElements, so the order of the results stays the same. I match on the local name. In an rpc/encoded answer these parts are probably unqualified, so this picks the same elements that getElementsByTagName picks today. I also stop tracking the return part itself. In this service the count and items probably appear only under the single return, so looking at the whole answer finds the same elements.

The fault check has to stay outside the generic wrapping. The new reader throws RemoteException for a fault, and RemoteException is an IOException. The existing multi-catch would wrap it as "doGoogleSearch failed". So I rethrow it in its own catch first, which keeps the message "SOAP fault from doGoogleSearch: " plus the faultstring. ParserConfigurationException and SAXException can no longer be thrown, so they must leave the catch, or the code does not compile. The DOM and SAX imports go, and XMLInputFactory, XMLStreamConstants, XMLStreamReader, ArrayList and List come in.

Take an answer whose return holds estimatedTotalResultsCount 42 and two items with their URL, title and snippet. Both now and after the change the result has count 42 and an array of two elements in document order with the same strings. Take a fault answer whose faultstring is "Exception from service object". Both versions throw a RemoteException reading "SOAP fault from doGoogleSearch: Exception from service object", and that exception is not wrapped.

Malformed answers behave a little differently. A fault without a faultstring now gives a message ending in "null" instead of a NullPointerException. An answer without a count fails in Integer.parseInt with a NumberFormatException instead of a NullPointerException. An item that lacks one of the three fields keeps that field null instead of failing. A field that holds child elements makes getElementText throw XMLStreamException, which is reported as "doGoogleSearch failed". Today getTextContent would join the nested text.

A test should feed a canned success answer and check the count, the length and order of the array, and each string, including a snippet with escaped markup. A second test should feed a fault answer and check that the exact message comes through unwrapped. A third should check that a field with nested markup is reported as a RemoteException.

@@ -6,21 +6,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.objectweb.wssample.genbean.google.GoogleSearchResult;
 import org.objectweb.wssample.genbean.google.ResultElement;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 /*
  * Stateless session bean that asks the Google SOAP search web service (doGoogleSearch of
@@ -56,7 +55,6 @@
 	}
 
 	public GoogleSearchResult executeQuery(String pSearchString) throws RemoteException {
-		Document answer;
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(endpoint).openConnection();
 			con.setDoOutput(true);
@@ -67,30 +65,13 @@
 			}
 			// A SOAP fault comes with an HTTP error status.
 			try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setNamespaceAware(true);
-				answer = factory.newDocumentBuilder().parse(in);
+				return readResponse(XMLInputFactory.newInstance().createXMLStreamReader(in));
 			}
-		} catch (IOException | XMLStreamException | ParserConfigurationException | SAXException e) {
+		} catch (RemoteException e) {
+			throw e;
+		} catch (IOException | XMLStreamException e) {
 			throw new RemoteException("doGoogleSearch failed", e);
 		}
-		if (answer.getElementsByTagNameNS(SOAP_ENV, "Fault").getLength() > 0) {
-			throw new RemoteException("SOAP fault from doGoogleSearch: " + text(answer.getDocumentElement(), "faultstring"));
-		}
-		Element ret = (Element) answer.getElementsByTagName("return").item(0);
-		GoogleSearchResult result = new GoogleSearchResult();
-		result.setEstimatedTotalResultsCount(Integer.parseInt(text(ret, "estimatedTotalResultsCount")));
-		NodeList items = ret.getElementsByTagName("item");
-		ResultElement[] elements = new ResultElement[items.getLength()];
-		for (int i = 0; i < elements.length; i++) {
-			Element item = (Element) items.item(i);
-			elements[i] = new ResultElement();
-			elements[i].setURL(text(item, "URL"));
-			elements[i].setTitle(text(item, "title"));
-			elements[i].setSnippet(text(item, "snippet"));
-		}
-		result.setResultElements(elements);
-		return result;
 	}
 
 	private void writeRequest(OutputStream out, String q) throws XMLStreamException {
@@ -125,7 +106,41 @@
 		w.writeEndElement();
 	}
 
-	private static String text(Element parent, String name) {
-		return parent.getElementsByTagName(name).item(0).getTextContent();
+	private static GoogleSearchResult readResponse(XMLStreamReader r) throws XMLStreamException, RemoteException {
+		boolean fault = false;
+		String faultString = null;
+		String count = null;
+		List<ResultElement> elements = new ArrayList<ResultElement>();
+		ResultElement item = null;
+		while (r.hasNext()) {
+			if (r.next() != XMLStreamConstants.START_ELEMENT) {
+				continue;
+			}
+			String name = r.getLocalName();
+			if (SOAP_ENV.equals(r.getNamespaceURI()) && "Fault".equals(name)) {
+				fault = true;
+			} else if ("faultstring".equals(name) && faultString == null) {
+				faultString = r.getElementText();
+			} else if ("estimatedTotalResultsCount".equals(name) && count == null) {
+				count = r.getElementText();
+			} else if ("item".equals(name)) {
+				item = new ResultElement();
+				elements.add(item);
+			} else if (item != null && "URL".equals(name)) {
+				item.setURL(r.getElementText());
+			} else if (item != null && "title".equals(name)) {
+				item.setTitle(r.getElementText());
+			} else if (item != null && "snippet".equals(name)) {
+				item.setSnippet(r.getElementText());
+			}
+		}
+		r.close();
+		if (fault) {
+			throw new RemoteException("SOAP fault from doGoogleSearch: " + faultString);
+		}
+		GoogleSearchResult result = new GoogleSearchResult();
+		result.setEstimatedTotalResultsCount(Integer.parseInt(count));
+		result.setResultElements(elements.toArray(new ResultElement[elements.size()]));
+		return result;
 	}
 }
